Dimension values with a fractional part, such as "1.5dp" or "0.5sp", cannot be loaded today: packing them throws an IllegalArgumentException saying that only the 23p0 format is supported. That exception escapes the parse, so a single such entry breaks loading of the whole dimens file. Negative values are also wrong, because "-16dp" comes out encoded as +16dp. Fractional values should be packed into the complex dimension format using the radixes Android defines. Negative values should keep their sign. Whole positive numbers should give the same data as today.

parseDimenValue finds the first unit suffix in the string and parses the text before it as a float. It then turns that number into a fixed-point long with 23 fraction bits: l = (long) (8388608 * value + 0.5f). If any of the low 23 bits are set, it throws IllegalArgumentException("Current implementation supports only 23p0 format"). Only the NumberFormatException path is caught inside the loop. The dimen text listener calls parseDimenValue for every entry, so the exception probably reaches the catch-all in parseDimens and becomes a ResourceParseException. One "1.5dp" in the file therefore costs every dimension, not just that one.

Android's complex format already has room for fractions. The 24-bit mantissa sits above COMPLEX_MANTISSA_SHIFT, and a two-bit radix sits at COMPLEX_RADIX_SHIFT. The radix says how many of the mantissa's 23 magnitude bits are fraction: 23p0, 16p7, 8p15 and 0p23. TypedValue exposes all of these as constants, and the file already uses TypedValue.COMPLEX_MANTISSA_SHIFT and COMPLEX_UNIT_MASK. So the encoding needs nothing new. The current code just always writes radix 0 and refuses anything that needs another one.

While reading the sign handling I found a second defect. The fixed-point value is built from the signed float. For "-16dp", l is -16·2^23. (l >> 23) & 0xffffff gives 0xfffff0, which is already -16 in 24-bit two's complement. The negative branch then runs -v & 0x00ffffff and gets 16. The data ends up as 16 << 8 | 1 = 4097, the same as "16dp". The fix is to build the fixed-point value from the magnitude and negate only the final mantissa. That is what the negate-and-mask step was clearly meant to do. Fractional support needs this anyway, because the radix checks mask bits of l, and that only works when l is non-negative.

I will move the packing into a private static helper, packComplex(value, unit), and call it from parseDimenValue. The loop then keeps its current shape: find the suffix, parse, set type 5, store data, break. TYPE_NULL is still returned when nothing matches or the prefix is not a number. I also considered rounding every value to the nearest whole number so it fits 23p0. That would silently change "0.5dp" to 0 or 1, which is worse than the current exception. Picking the radix keeps the value.

Choosing the radix depends only on l, using two named constants: FIXED_FRACTION_BITS = 23 and FIXED_FRACTION_MASK, its low-bit mask. If the fraction bits are zero, the value is whole and uses 23p0 with a shift of 23. This is the same path as today, so "16dp" still gives 16 << 8 | 1 = 4097. Otherwise the helper takes the first radix whose whole part still fits. If l has no bits above the fraction, the value is below 1 and uses 0p23 with shift 0. If l is below 1L << 31, the whole part fits in 8 bits and uses 8p15 with shift 8. If l is below 1L << 39, it uses 16p7 with shift 16. Anything larger falls back to 23p0 and keeps only the whole part.

Shifting right truncates, so fraction bits beyond what the chosen radix holds are dropped and not rounded. 8p15 keeps 15 of the 23 fraction bits. That is a limit of the format, not of this code, and I will state it in the helper's comment. The 0.5f added before the cast still rounds the 23-bit fixed-point value itself, as before.

Here is "1.5dp" in the new code. The magnitude is 1.5, and l = 12582912, which is 0xC00000. The low 23 bits hold 0x400000, so the value is not whole. The whole part is 1, so l is not below 2^23 and 0p23 is skipped. l is below 2^31, so the radix is 8p15. The mantissa is l >> 8 = 0xC000, which is 49152, and 49152 · 2^-15 = 1.5. The data is 0xC000 << 8, or'd with radix 2 << 4 = 0x20 and unit 1, which gives 0x00C00021. Today the same input throws. "-1.5dp" gives mantissa -49152 & 0xffffff = 0xFF4000 and data 0xFF400021, which decodes to -1.5. "-16dp" now gives 0xFFFFF001, which is -16 and no longer +16.

Edge cases. "-0dp" parses to -0.0f, value < 0.0f is false, so it packs as plain zero, as it does now. A fraction close enough to the next integer can round up in the + 0.5f step, land on a whole l and take the 23p0 branch. That is correct. Mantissas past 24 bits are still masked with 0x00ffffff, as they are now. That overflow limit is unchanged and not part of this task. The radix is masked with TypedValue.COMPLEX_RADIX_MASK before it is shifted, the same way the unit is masked with COMPLEX_UNIT_MASK.

Beyond parseDimenValue's body, only a few other things are affected. The comment that describes whole-number-only behaviour and the escaping exception moves into the helper's documentation in corrected form. The file header comment should say that fractional values are packed with the narrowest fitting radix. The constructor, parseDimens, the unit table and the suffix-search order stay as they are, and DimenTextListener and LocalePack call the same two methods with the same signatures. The exception text "Current implementation supports only 23p0 format" disappears, since that case can no longer occur.

A test should pin down several cases. "16dp" must still give data 4097. "1.5dp" must give 0x00C00021, and TypedValue.complexToFloat on it must return 1.5. "0.5sp" must take radix 0p23, giving 0x40000032. "300.25px" must take 16p7. "-16dp" and "-1.5dp" must decode to their negative values. A string with no suffix or a non-numeric prefix must still return type 0. An entry like "1.5dp" must no longer make parseDimens throw.

@@ -1,7 +1,8 @@
 /*
  * Reads res/values/dimens.xml from a zip archive into a map from name to TypedValue. Each dimen
  * element goes to a text listener that holds this parser and the map. parseDimenValue packs text
- * such as "16dp" into Android's complex dimension format, using the unit table below.
+ * such as "16dp" or "1.5dp" into Android's complex dimension format, using the unit table below
+ * and the radix with the most fraction bits that still holds the whole part of the value.
  */
 package com.telbevio.sdk;
 
@@ -23,6 +24,12 @@
 	 * the codes are TypedValue's COMPLEX_UNIT_PX through COMPLEX_UNIT_MM.
 	 */
 	private static ArrayList<DimenUnit> units;
+
+	/** Fraction bits of the fixed-point value computed before a dimension is packed. */
+	private static final int FIXED_FRACTION_BITS = 23;
+
+	/** Mask of the fraction bits of that fixed-point value. */
+	private static final long FIXED_FRACTION_MASK = (1L << FIXED_FRACTION_BITS) - 1;
 
 	static {
 		units = new ArrayList<DimenUnit>();
@@ -56,6 +63,46 @@
 		return map;
 	}
 
+	/**
+	 * Packs value and a COMPLEX_UNIT_* code into the data word of a dimension TypedValue. Whole
+	 * numbers always use radix 23p0. A value with a fraction uses the radix with the most fraction
+	 * bits whose whole part still fits: 0p23 below 1, 8p15 below 256, 16p7 below 65536. Fraction
+	 * bits beyond the chosen radix are dropped, and from 65536 up only the whole part is kept.
+	 */
+	private static int packComplex(float value, int unit) {
+		boolean negative = (value < 0.0f);
+		float magnitude = negative ? -value : value;
+		// Magnitude as fixed point with 23 fraction bits
+		long l = (long) ((1 << FIXED_FRACTION_BITS) * magnitude + 0.5f);
+		int radix;
+		int shift;
+		if ((l & FIXED_FRACTION_MASK) == 0) {
+			// Whole number, for "16dp" the mantissa is 16 and the data 16 << 8 | 1 = 4097
+			radix = TypedValue.COMPLEX_RADIX_23p0;
+			shift = FIXED_FRACTION_BITS;
+		} else if ((l & ~FIXED_FRACTION_MASK) == 0) {
+			radix = TypedValue.COMPLEX_RADIX_0p23;
+			shift = 0;
+		} else if ((l & ~((1L << 31) - 1)) == 0) {
+			// Whole part fits in 8 bits, for "1.5dp" the mantissa is 0xC000
+			radix = TypedValue.COMPLEX_RADIX_8p15;
+			shift = 8;
+		} else if ((l & ~((1L << 39) - 1)) == 0) {
+			radix = TypedValue.COMPLEX_RADIX_16p7;
+			shift = 16;
+		} else {
+			radix = TypedValue.COMPLEX_RADIX_23p0;
+			shift = FIXED_FRACTION_BITS;
+		}
+		int v = (int) ((l >> shift) & 0x00ffffffL);
+		if (negative) {
+			v = -v & 0x00ffffff;
+		}
+		return (v << TypedValue.COMPLEX_MANTISSA_SHIFT)
+				| ((radix & TypedValue.COMPLEX_RADIX_MASK) << TypedValue.COMPLEX_RADIX_SHIFT)
+				| (unit & TypedValue.COMPLEX_UNIT_MASK);
+	}
+
 	final TypedValue parseDimenValue(String str) {
 		TypedValue tv = new TypedValue();
 		// TYPE_NULL is returned when no suffix matches, or when the text before the first matching
@@ -71,24 +118,7 @@
 				float value = Float.parseFloat(str.substring(0, index));
 				tv = new TypedValue();
 				tv.type = 5;
-				// Value as fixed point with 23 fraction bits
-				long l = (long) (8388608 * value + 0.5f);
-				// Only whole numbers pass. For "16dp", l = 16 × 2^23 with zero low bits, v = 16,
-				// and 16 << 8 | 1 gives data 4097. For "1.5dp", 2^22 stays in the low bits and the
-				// exception escapes this method.
-				if ((l & 0x007fffffL) != 0) {
-					throw new IllegalArgumentException("Current implementation supports only 23p0 format");
-				}
-				int v = (int) ((l >> 23) & 0x00ffffffL);
-				boolean negative = (value < 0.0f);
-				if (negative) {
-					v = -v & 0x00ffffff;
-				}
-				v <<= TypedValue.COMPLEX_MANTISSA_SHIFT;
-				// radix 23p0
-				v |= 0;
-				v |= unit.unit & TypedValue.COMPLEX_UNIT_MASK;
-				tv.data = v;
+				tv.data = packComplex(value, unit.unit);
 			} catch (NumberFormatException e) {
 			}
 			break;
